The parameter sweep under Automatic Export can't be watched or stopped. After pressing "Execute Paramters" nothing shows which value is running or how many are left. The only way to end a long sweep is to close the program. Pressing the button again starts a second sweep alongside the first, and the two fight over the same settings. If setting a value throws, the investigation stays on hold.

The sweep should:
- show its progress and how it ended;
- offer a button that stops it once the current run has finished;
- allow only one sweep at a time;
- never leave the hold set behind.

Today the execute button's listener starts a fresh thread on every click and calls exportParameter. That method reads the selected index of parameterBox and parses parameterText through Text_2.getDoubleArray. It then goes into one of four near-identical branches. Each branch loops over the values. For every value it sets investigation.isHold to true, sets one or two settings, clears isHold, calls investigation.change.setValuesChanged and blocks in waitForExecution until numberOfExecutingThreads drops to zero. Nothing in the panel ever changes while that happens. The button stays enabled, there is no way to interrupt the loop, and the only feedback is the "NUMBER OF PARAMETERS" line printed at the start.

Several weaknesses follow from that. A second click spawns a second thread that runs the same kind of loop. Two threads then toggle isHold and set values on the same survey settings. The hold one thread raises can be cleared by the other in the middle of a change, and the values of the two sweeps interleave, so the resulting runs belong to neither sweep. A sweep over many values, say a long frequency range, can only be ended by killing the application. And if setValue throws inside a branch, the line that clears isHold never runs. The investigation stays held after the sweep thread has died.

What I want is a small piece of sweep control beside the existing controls. There is a stop button next to the execute button and a status line under them. The execute button is disabled while a sweep runs, and the hold is always released. The stop button and the status label are public fields, next to parameterExecute, so that a test can reach them the same way it already reaches parameterBox, parameterText and parameterExecute.

For the stop semantics, the loop itself suggests two options. I could break out of waitForExecution as soon as stop is pressed, or I could let the current run finish and stop before the next value. Breaking out of the wait would end the sweep while a model run is still executing. The next sweep could then set values during that run, and the whole point of waitForExecution is that runs are sequential. So stop only sets a volatile flag. The loop checks it at the top of each iteration, and waitForExecution stays exactly as it is. The status line says "Stopping after the current value" so the user knows why the sweep has not ended at once.

To prevent overlap I keep a volatile sweepRunning flag. The listener returns early if it is set. Otherwise it sets the flag, clears any old stop request, disables parameterExecute and enables parameterStop, all on the event thread before the worker starts. When the worker ends, in a finally block, finishSweep queues a Runnable on the event thread. That Runnable re-enables the execute button, disables stop and only then clears sweepRunning. Because the flag is cleared inside that same Runnable, there is no window where the flag says idle while the button still looks busy, or the reverse.

Status updates come from the worker thread, so they go through SwingUtilities.invokeLater rather than touching the label directly. The auto documentation handler in this class calls setEnabled straight from its worker. I leave that alone because it is outside this task. For the new code I would rather not add more off-thread Swing calls.

The four branches collapse into one loop. A helper, applyParameter, switches on the index. It keeps the same order as the parameters array: 0 frequency, 1 Tx, 2 Tz, 3 target body size. Body size still sets bodyLengthX and bodyLengthY to the same value and leaves Z alone, and I keep that comment with it. With a single loop, the hold ordering, the progress status and the stop check exist once instead of four times, and they cannot drift apart between branches. The comment on the parameters array currently says exportParameter branches on the index. It has to name applyParameter instead, and it must mention that the status line uses those names.

The hold is set before applyParameter and cleared in a finally. If setting a value throws, isHold goes back to false and the exception still leaves the loop. setValuesChanged is not called in that case, which matches today: today the throw also skips it. The worker's run method catches the exception, prints the stack trace as the file does elsewhere, and reports "Parameter sweep failed: " with the exception on the status line. finishSweep then runs from the finally, so the buttons always come back.

The invalid cases keep their current outcome of running nothing. An index outside 0..3 still prints the count and then returns. The bound is now taken from the parameters array length, which is 4, so it is the same range. An empty parsed list also prints the count and returns. The difference is that both now leave a message on the status line, "No parameter selected" or "No values in" with the quoted text, instead of silently doing nothing. Inside exportParameter the local named parameters shadows the String array field, just as the local panel of that name shadows it in initialiseAutomaticExport. So the array is reached as this.parameters.

For an example, take the default text "10^(2:0.5:3)" with Frequency selected. That probably parses to three values, 100.0, about 316.23 and 1000.0. Today the sweep prints "NUMBER OF PARAMETERS = 3", runs three times and shows nothing in the panel. With the new lines the status reads "Frequency = 100.0 (1 of 3)" during the first run, then the second and third in turn. It ends with "Frequency sweep finished, 3 values". If stop is pressed during the second run, that run completes, the loop sees the flag before the third value, and the label ends on "Frequency sweep stopped after 2 of 3".

A second example is a click on execute while a Tz sweep is running. Today that starts a second thread. With the new lines the button is disabled, so a real click or doClick does nothing, and even a racing call finds sweepRunning set and returns.

The layout change is small. The execute button now sits in a two-column grid with the stop button at the centre of parameterTest. The status label sits at the south, centred, and its initial text is "No parameter sweep run". The stop button starts disabled. Everything else in the automatic panel stays where it is. The label and both buttons still sit inside the NORTH wrapper of the scroll pane, so the card keeps its preferred height.

For callers, the public fields stay as they are, and doClick on parameterExecute still starts the sweep when none is running. The one behaviour change is the one this task asks for: while a sweep is in progress, further clicks are ignored until it has finished and the event thread has restored the button. A test that waits for completion before clicking again is unaffected. Tests should check several things:
- a sweep over a three-value range ends with the finished message and the execute button enabled;
- pressing stop during the first run ends after one value with the stopped message;
- a second doClick during a sweep does not change how many runs happen;
- after a sweep whose setter throws, investigation.isHold is false.

@@ -23,10 +23,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -49,8 +51,9 @@
 	private int currentIteration = 0 ;
 	Investigation_2 investigation ;
 	/**
-	 * exportParameter branches on the selected index in this order: 0 frequency, 1 Tx, 2 Tz, 3
+	 * applyParameter branches on the selected index in this order: 0 frequency, 1 Tx, 2 Tz, 3
 	 * target body size. Reordering or inserting an entry needs those branches changed to match.
+	 * The sweep status line uses these names.
 	 */
 	public String[] parameters ={"Frequency", "Tx", "Tz", "Target Body Size"};
 	public JComboBox parameterBox = new JComboBox(parameters);
@@ -59,6 +62,18 @@
 	 */
 	public JTextField parameterText = new JTextField("10^(2:0.5:3)");
 	public JButton parameterExecute = new JButton("Execute Paramters");
+	/**
+	 * parameterStop asks a running sweep to end once the current run has finished. parameterStatus
+	 * shows which value of how many is running, or how the last sweep ended.
+	 */
+	public JButton parameterStop = new JButton("Stop Parameters");
+	public JLabel parameterStatus = new JLabel("No parameter sweep run", SwingConstants.CENTER);
+	/**
+	 * sweepRunning is true from the moment a sweep is accepted until the buttons are restored.
+	 * stopRequested is read by the sweep before each value.
+	 */
+	private volatile boolean sweepRunning = false ;
+	private volatile boolean stopRequested = false ;
 	/**
 	 * initialiseLayout fills these fields. initialiseAutomaticExport declares locals with the same
 	 * names, so nothing it builds lands here.
@@ -169,7 +184,12 @@
 		parameters.add(parameterBox) ;
 		parameters.add(parameterText) ;
 		parameterTest.add(parameters,BorderLayout.NORTH) ;
-		parameterTest.add(parameterExecute) ;
+		JPanel parameterButtons = new JPanel(new GridLayout(0,2)) ;
+		parameterButtons.add(parameterExecute) ;
+		parameterButtons.add(parameterStop) ;
+		parameterTest.add(parameterButtons,BorderLayout.CENTER) ;
+		parameterTest.add(parameterStatus,BorderLayout.SOUTH) ;
+		parameterStop.setEnabled(false) ;
 
 		JPanel exportTextPanel = new JPanel(new BorderLayout()) ;
 		JPanel exportImagePanel = new JPanel(new BorderLayout()) ;
@@ -190,14 +210,48 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
+				// Only one sweep may run at a time. A click while one is running is ignored.
+				if (sweepRunning)
+				{
+					return ;
+				}
+				sweepRunning = true ;
+				stopRequested = false ;
+				parameterExecute.setEnabled(false) ;
+				parameterStop.setEnabled(true) ;
 				//The sweep waits for each run, so it runs beside the event thread, which keeps drawing
 				new Thread(new Runnable()
 				{
 				@Override
 				public void run()
 				{
-					exportParameter() ;
+					try
+					{
+						exportParameter() ;
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						setStatus("Parameter sweep failed: " + e) ;
+					}
+					finally
+					{
+						finishSweep() ;
+					}
 				}}).start() ;
+			}
+
+		});
+		parameterStop.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				// The run already started is left to finish. The sweep ends before the next value.
+				stopRequested = true ;
+				parameterStop.setEnabled(false) ;
+				setStatus("Stopping after the current value") ;
 			}
 
 		});
@@ -215,66 +269,117 @@
 	}
 	/**
 	 * This runs one model execution per parsed value and blocks until each finishes. It must run
-	 * off the event thread. An empty list, or an index outside 0..3, only prints the count.
+	 * off the event thread. An empty list, or an index outside 0..3, prints the count, reports the
+	 * problem in parameterStatus and runs nothing. A stop request is checked before each value, so
+	 * a run already started always finishes first.
 	 */
 	private void exportParameter()
 	{
 		int parameter = parameterBox.getSelectedIndex() ;
 		ArrayList<Double> parameters = Text_2.getDoubleArray(parameterText.getText());
 		System.out.println("NUMBER OF PARAMETERS = " + parameters.size());
+		if (parameter < 0 || parameter >= this.parameters.length)
+		{
+			setStatus("No parameter selected") ;
+			return ;
+		}
+		if (parameters.size() == 0)
+		{
+			setStatus("No values in \"" + parameterText.getText() + "\"") ;
+			return ;
+		}
+		String name = this.parameters[parameter] ;
+		int completed = 0 ;
+		for (double p : parameters)
+		{
+			if (stopRequested)
+			{
+				break ;
+			}
+			setStatus(name + " = " + p + " (" + (completed + 1) + " of " + parameters.size() + ")") ;
+			// Each value is set while isHold is true, and setValuesChanged is called only after it
+			// is cleared. isHold is cleared even if setting the value fails.
+			investigation.isHold = true ;
+			try
+			{
+				applyParameter(parameter, p) ;
+			}
+			finally
+			{
+				investigation.isHold = false ;
+			}
+			investigation.change.setValuesChanged() ;
+			waitForExecution() ;
+			completed++ ;
+		}
+		if (completed < parameters.size())
+		{
+			setStatus(name + " sweep stopped after " + completed + " of " + parameters.size()) ;
+		}
+		else
+		{
+			setStatus(name + " sweep finished, " + completed + " values") ;
+		}
+	}
+
+	/**
+	 * Sets one sweep value. The index order matches parameters: 0 frequency, 1 Tx, 2 Tz, 3 target
+	 * body size.
+	 */
+	private void applyParameter(int parameter, double p)
+	{
 		if (parameter == 0)
 		{
-			for (double freq : parameters)
-			{
-				// Each value is set while isHold is true, and setValuesChanged is called only
-				// after it is cleared. Every branch keeps this order.
-				investigation.isHold = true ;
-				investigation.settings.survey.frequency.setValue(freq);
-				investigation.isHold = false ;
-				investigation.change.setValuesChanged() ;
-				waitForExecution() ;
-			}
+			investigation.settings.survey.frequency.setValue(p);
 		}
 		else if (parameter == 1)
 		{
-			for (double p : parameters)
-			{
-				investigation.isHold = true ;
-				investigation.settings.survey.transmitterOffsetX.setValue(p);
-				investigation.isHold = false ;
-				investigation.change.setValuesChanged() ;
-				waitForExecution() ;
-			}
+			investigation.settings.survey.transmitterOffsetX.setValue(p);
 		}
 		else if (parameter == 2)
 		{
-			for (double p : parameters)
-			{
-				investigation.isHold = true ;
-				investigation.settings.survey.transmitterHeight.setValue(p);
-				investigation.isHold = false ;
-				investigation.change.setValuesChanged() ;
-				waitForExecution() ;
-			}
+			investigation.settings.survey.transmitterHeight.setValue(p);
 		}
 		else if (parameter == 3)
 		{
-
-			for (double p : parameters)
-			{
-				investigation.isHold = true ;
-				// Body size sets both X and Y lengths to the same value and leaves Z unchanged.
-				// For example, 500 gives a 500 x 500 m footprint.
-				investigation.settings.earthBodies.target.bodyLengthX.setValue(p);
-				investigation.settings.earthBodies.target.bodyLengthY.setValue(p);
-
-				investigation.isHold = false ;
-				investigation.change.setValuesChanged() ;
-
-				waitForExecution() ;
-			}
-
-		}
+			// Body size sets both X and Y lengths to the same value and leaves Z unchanged.
+			// For example, 500 gives a 500 x 500 m footprint.
+			investigation.settings.earthBodies.target.bodyLengthX.setValue(p);
+			investigation.settings.earthBodies.target.bodyLengthY.setValue(p);
+		}
+	}
+
+	/**
+	 * The sweep runs beside the event thread, so the status text is handed to it.
+	 */
+	private void setStatus(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				parameterStatus.setText(text) ;
+			}
+		}) ;
+	}
+
+	/**
+	 * Restores the sweep buttons on the event thread. sweepRunning is cleared in the same step, so
+	 * it is never false while the execute button is still disabled.
+	 */
+	private void finishSweep()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				parameterExecute.setEnabled(true) ;
+				parameterStop.setEnabled(false) ;
+				sweepRunning = false ;
+			}
+		}) ;
 	}
 
 	/**
